Calling releaseTextures on the shared sprite batch disposes every texture drawn since the last release, with no exceptions. Textures that must outlive a screen change, such as a UI atlas page or font pages drawn on every screen, are destroyed along with the screen's own art. Once the GL handle is gone, the next draw of such a texture goes through the reload path. Callers need a way to mark textures, or a region's page, as kept, through pinTexture and unpinTexture. Pinned textures must survive a release. Once unpinned, they must be released normally, even if they are not drawn again.

Today the batch records every texture that passes through one of its draw overloads. A texture with handle 0 is first reloaded through the reflected reload call and then goes into managedTextures. A texture that already has a GL handle goes into unmanagedTextures. releaseTextures walks both lists, disposes every entry, clears both lists and asks for a garbage collection. The doc comment on releaseTextures says this outright: it disposes every texture drawn since the last release, including any that other code still holds.

That bluntness is the weakness. The batch is created once and handed to screens, and a screen calls releaseTextures when it is done. Anything drawn through the batch in that time is gone afterwards. That includes textures owned by code that lives longer than the screen: a shared atlas page, a font's glyph page, a cursor image. The owner still holds a reference to a disposed Texture. Its handle is no longer valid, and the next draw either uses a dead handle or, if the handle reads as 0, sends the texture through the reload branch in trackTexture. In both cases an object is treated as throwaway when it was never the batch's to throw away.

What is missing is a way for the owner to say "keep this one". I want a small pinning API on the batch. pinTexture(Texture) marks a texture as protected, pinTexture(TextureRegion) does the same for a region's backing page, unpinTexture removes the mark, and isTexturePinned lets callers ask. A final unpinAllTextures clears every mark at once, for the moment a long-lived owner itself goes away. The pinned set lives in a third Array, compared by identity like the other two lists, so a texture is pinned at most once and equals is never consulted.

The key choice is where pinning takes effect. One option suggests itself from the code: skip the add in trackTexture when a texture is pinned, so it never enters either list. That makes unpinning awkward. A texture that was drawn while pinned would not be in any list, so after unpinTexture it would escape the next release unless it happened to be drawn again. The other option leaves tracking alone and makes releaseTextures skip pinned entries while keeping them in their list. I take the second option. trackTexture stays exactly as it is, so the reload behaviour for handle-0 textures and the managed/unmanaged split are untouched. Pinning becomes a question asked only at release time. Unpinning then works without a redraw: the texture is still listed, and the next release disposes it.

This means releaseTextures can no longer dispose everything and then clear. I move the per-list work into a private helper, releaseUnpinned. It walks the list forward with an index and compares each entry against pinnedTextures by identity. A pinned entry stays and the index advances. An unpinned entry is disposed and removed with removeIndex, and the index stays put because the next entry has shifted into that slot. The Array is ordered, so removeIndex keeps the remaining order. The helper runs on managedTextures first and then unmanagedTextures, which keeps the old dispose order: managed before unmanaged, each in the order first drawn. The System.gc() request stays at the end, with its comment.

An example with values. Say texture A has handle 5 and is drawn directly, and atlas page P has handle 7 and is drawn through a region. Both land in unmanagedTextures as [A, P]. With the present lines, releaseTextures disposes A and then P, and both lists end empty. With the new lines and pinTexture(region) called beforehand, the helper disposes A and removes it, finds P pinned and keeps it, and unmanagedTextures ends as [P]. A second releaseTextures finds only P, which is still pinned, so nothing is disposed. The promise that a second call disposes nothing twice still holds, because every disposed entry leaves its list in the same step.

A second example with the unpin path. Continuing from [P], the caller calls unpinTexture(P), which returns true because P was pinned. No draw follows. The next releaseTextures disposes P and unmanagedTextures ends empty. Under the alternative design, where pinned textures were never tracked, P would have leaked past that release. This is the case a test should pin down most firmly.

Edge cases. Pinning a texture that has never been drawn is allowed. It only adds to pinnedTextures and has no effect on release until the texture is tracked, and the batch does not draw, load or reload anything when pinning. A pinned texture with handle 0 that gets drawn still goes through the reflected reload and into managedTextures, just as it does today, because trackTexture does not look at pins. Pinning the same texture twice is a no-op thanks to the contains check. unpinTexture on a texture that was never pinned returns false and changes nothing. The pinned list holds strong references. That is acceptable because pinning is an explicit statement that the texture is meant to live on, and unpinAllTextures gives owners a bulk way out.

Callers that do not pin see no change. MainGame creates the batch with the no-argument constructor, and GameScreen calls releaseTextures on it. With pinnedTextures empty, the helper disposes and removes every entry in both lists in the same order as before. The lists end empty and gc is requested, so that call site behaves exactly as it does now. No public signature changes. releaseTextures is still a final void method with no parameters, and every draw override is untouched.

Several comments become false and have to be mended. The class header says both lists are disposed and emptied together. It should now say that pinned textures are skipped and stay listed. The releaseTextures doc has to drop "including any that other code still holds" and explain the pin exemption. The note on trackTexture should state that tracking ignores pins, and the region overload comment should mention that pinning a region pins its whole page, matching how those overloads already track region.getTexture(). The field docs on managedTextures and unmanagedTextures stay true as written, because membership rules have not changed.

I considered letting releaseTextures take a flag to force disposal of pinned textures too. I reject it, because that reintroduces the very footgun pinning is meant to remove, and unpinAllTextures followed by releaseTextures already expresses it explicitly. I also considered a set type from the collections library for pinnedTextures. Array with identity contains matches the existing fields. For the handful of long-lived textures a game pins, the linear scan per released entry costs nothing worth a new import.

For tests, beyond the two examples, I would check four more things. A pinned texture drawn through both a Texture overload and a TextureRegion overload appears once and survives. isTexturePinned reflects pin and unpin calls. unpinAllTextures followed by a release disposes everything tracked. The dispose order for unpinned textures is still managed first, then unmanaged, each in first-drawn order. A mock or counting Texture that records dispose calls is enough, since the release logic never touches GL beyond dispose.

@@ -3,8 +3,9 @@
  * can dispose of all of them in one call. Each overridden draw sends its texture, or a region's
  * backing texture, through trackTexture and then hands the same arguments to the parent batch, so
  * tracking never changes what is drawn. Textures go into one of two lists, compared by identity,
- * depending on whether they had a GL texture object when first seen. Both lists are disposed and
- * emptied together.
+ * depending on whether they had a GL texture object when first seen. Both lists are released
+ * together: every entry is disposed and removed, except textures the caller has pinned, which stay
+ * listed and undisposed until they are unpinned and a later release reaches them.
  */
 package com.rennovel.escaptaingun;
 
@@ -26,11 +27,17 @@
      * Textures that already had a nonzero GL handle when they were first drawn.
      */
     private Array<Texture> unmanagedTextures = new Array<>();
+    /**
+     * Textures that releaseTextures must leave alone, compared by identity. Pinning does not affect
+     * tracking, so a pinned texture may still sit in either list above.
+     */
+    private Array<Texture> pinnedTextures = new Array<>();
 
     /**
      * Handle 0 is not a valid OpenGL texture name, and that is the case this branch reloads before
      * the draw goes ahead. contains(texture, true) compares by identity, so a texture drawn many
-     * times is added once.
+     * times is added once. Pins are not consulted here; a pinned texture is tracked like any other
+     * and is only spared at release time.
      */
     private void trackTexture(Texture texture) {
         if (texture.getTextureObjectHandle() == 0) {
@@ -54,23 +61,34 @@
     }
 
     /**
-     * Disposes every texture drawn since the last release, including any that other code still
-     * holds. A texture drawn again afterwards is tracked anew by that draw. The lists are cleared
-     * after both loops, so a second call disposes nothing twice.
+     * Disposes every texture drawn since the last release, except pinned ones. Each disposed texture
+     * is removed from its list at once, so a second call disposes nothing twice; pinned textures stay
+     * listed and are disposed by the first release after they are unpinned. A texture drawn again
+     * after being disposed is tracked anew by that draw.
      */
     public final void releaseTextures() {
-        for (Texture texture : managedTextures) {
-            texture.dispose();
-        }
-        for (Texture texture : unmanagedTextures) {
-            texture.dispose();
-        }
-        unmanagedTextures.clear();
-        managedTextures.clear();
+        releaseUnpinned(managedTextures);
+        releaseUnpinned(unmanagedTextures);
         // This only asks the JVM to collect garbage; it may return without collecting anything.
         System.gc();
     }
 
+    /**
+     * Disposes and removes each unpinned texture in the list, keeping the order of those that remain.
+     */
+    private void releaseUnpinned(Array<Texture> textures) {
+        int i = 0;
+        while (i < textures.size) {
+            Texture texture = textures.get(i);
+            if (pinnedTextures.contains(texture, true)) {
+                i++;
+            } else {
+                texture.dispose();
+                textures.removeIndex(i);
+            }
+        }
+    }
+
     @Override
     public final void draw(Texture texture, float x, float y) {
         trackTexture(texture);
@@ -115,7 +133,7 @@
 
     /**
      * Region overloads track the region's backing texture, so several regions cut from one page
-     * add that page only once.
+     * add that page only once. For the same reason, pinning a region pins its whole page.
      */
     @Override
     public final void draw(TextureRegion region, float x, float y) {
@@ -146,4 +164,40 @@
         trackTexture(region.getTexture());
         super.draw(region, x, y, affine);
     }
+
+    /**
+     * Keeps a texture alive across releaseTextures until it is unpinned. Pinning neither draws nor
+     * reloads the texture, and pinning the same texture twice has no further effect.
+     */
+    public final void pinTexture(Texture texture) {
+        if (!pinnedTextures.contains(texture, true)) {
+            pinnedTextures.add(texture);
+        }
+    }
+
+    /**
+     * Pins the region's backing texture, which also protects every other region on that page.
+     */
+    public final void pinTexture(TextureRegion region) {
+        pinTexture(region.getTexture());
+    }
+
+    /**
+     * Removes the pin from a texture. If the texture is still tracked, the next releaseTextures
+     * disposes it even if it is not drawn again. Returns false if the texture was not pinned.
+     */
+    public final boolean unpinTexture(Texture texture) {
+        return pinnedTextures.removeValue(texture, true);
+    }
+
+    public final boolean isTexturePinned(Texture texture) {
+        return pinnedTextures.contains(texture, true);
+    }
+
+    /**
+     * Removes every pin, so the next releaseTextures disposes everything that is tracked.
+     */
+    public final void unpinAllTextures() {
+        pinnedTextures.clear();
+    }
 }
